HistoryManager gives no trace of what it does. The history load that starts in the background leaves no record of when it finished, how many entries it read or how long it waited for the manager's lock. A reload has the same gap. A suggestion search that finds nothing, a removal or thumbnail for a URL with no stored rows, and folders dropped from suggestions all pass silently.

Each of these should leave a short debug log line with counts and timings. Logs must never contain the visited URLs, titles or search text, because they are private browsing data.

Today the manager's constructor queues a `LoadHistoryTask` on a single-thread executor. That task takes the manager's lock, fetches a `DatabaseHelper` and replaces `historyList` with `database.getHistory()`. `loadHistory` does the same read on the caller's thread, and the history screen calls it directly after `getInstance`, so the two reads can easily race for the lock. Nothing records which one ran first or how long either took. When the history list looks stale or slow, nobody can tell whether the background load finished, how many rows it produced, or whether the caller sat blocked behind it.

The per-URL operations have the same gap. `removeHistory` looks up every row for the URL and deletes them one at a time. If the lookup returns null or an empty list, it does nothing, and the caller cannot tell a no-op from a success. `setThumbnail` returns early when no row exists for the URL. A thumbnail captured for a page whose visit was never stored is thrown away without a trace, and that is exactly the case worth seeing when thumbnails go missing. `getSuggestions` sorts the matches and then skips folders, so a search can return an empty list because every match was a folder. It returns null when the search produced nothing at all. Those outcomes look alike from outside and leave nothing behind.

I want one `Log.d` line per operation, under a single `TAG` constant, with `android.util.Log` imported. This is the platform logger, and the rest of the app needs nothing new. Debug level fits because none of these cases is an error. A missing thumbnail row or an empty search is ordinary; it is only interesting when you are chasing a symptom. I considered `Log.w` for the dropped thumbnail, but a page that is not in history is a normal state, and warning on it would spam the log.

The content of the messages matters more than where they go. This is browsing history, so the URL, the title and the query text must stay out of the log. Instead I log counts, byte lengths, the query's length and durations. `removeHistory` reports how many rows it deleted "for one URL". `setThumbnail` reports the thumbnail's byte count and how many rows received it. `getSuggestions` reports the number of matches, folders skipped and suggestions returned. In its empty branch it distinguishes a null result from an empty list and gives only the length of the query.

For the background task I take the time before entering the `synchronized` block and again inside it. The first difference shows how long the task waited for the lock. The total covers the wait plus the read. That wait figure is the one thing that exposes contention with a caller already holding the lock in `loadHistory` or another synchronized method. `loadHistory` itself only times the `getHistory` call, because it already holds the lock when it runs.

Several values in these log expressions could be null in principle: `historyList` after `getHistory`, `query`, and `imageChunk`, since callers pass whatever they captured. A log line must never throw a new exception where the current code would not. So each expression checks for null itself: "no list" stands in for a missing history list, and a length of 0 for a null query or byte array. These checks guard the logging only. They do not change the control flow around them, so `setThumbnail` still stores a null array if handed one.

Behaviour must stay exactly the same. `getSuggestions` still returns null when the search finds nothing and a possibly empty list otherwise. To log the null branch I have to brace the bare `else`, and the early `return` in `setThumbnail` gets braces for the same reason. The folder `continue` becomes a braced block that also counts the skip. The sort, the skip order and the returned values are untouched. I add no try/catch around the background load: catching there would change what happens when the database read fails. That is a separate decision and does not belong in a diagnostics change.

Take an example. `removeHistory` is called for a URL that has two stored rows. Today both rows are deleted and nothing is logged. Afterwards the same two deletions happen and one line reads "Removed 2 history rows for one URL". For a URL with no rows, today it silently does nothing; afterwards it logs "No history rows to remove for the given URL" and still changes nothing.

Another example is `getSuggestions` for a query of four characters that matches three rows, one of which is a folder. Today it returns a list of two suggestions and logs nothing. Afterwards it returns the same two and logs "Suggestions: 3 history matches, 1 folders skipped, 2 returned". If the same query matches nothing and `searchHistory` returns an empty list, it still returns null and logs "Suggestions: search returned an empty list for a query of 4 characters".

A test should pin down two things, probably with a shadowed logger on a JVM test runner. First, the return value of `getSuggestions` and the database calls made by `removeHistory` and `setThumbnail` do not change for empty, folder-only and normal results. Second, no captured log message contains the URL, title or query string passed in. Checking the message text for a test URL's host is the simplest guard against someone later adding the URL to a message for convenience.

@@ -8,6 +8,7 @@
 package com.lorbevel.browser.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.cache.DatabaseHelper;
 
@@ -29,6 +30,7 @@
     private final ExecutorService executor;
     Context context;
     static HistoryManager instance;
+    private static final String TAG = "HistoryManager";
     /**
      * Last full read of history; public, and replaced wholesale by each load.
      */
@@ -53,7 +55,11 @@
      */
     public synchronized List<HistoryBean> loadHistory() {
         database = DatabaseHelper.getInstance(context);
+        long start = System.currentTimeMillis();
         historyList = database.getHistory();
+        Log.d(TAG, "History reloaded on caller thread with "
+                + (historyList == null ? "no list" : historyList.size() + " entries")
+                + " in " + (System.currentTimeMillis() - start) + " ms");
         return historyList;
     }
 
@@ -77,9 +83,16 @@
         }
 
         public void run() {
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "Background history load started");
             synchronized (HistoryManager.this) {
+                long waited = System.currentTimeMillis() - start;
                 database = DatabaseHelper.getInstance(context);
                 historyList = database.getHistory();
+                long elapsed = System.currentTimeMillis() - start;
+                Log.d(TAG, "Background history load finished with "
+                        + (historyList == null ? "no list" : historyList.size() + " entries")
+                        + " in " + elapsed + " ms (" + waited + " ms waiting for lock)");
             }
         }
     }
@@ -126,18 +139,27 @@
             List<HistoryBean> historyList = new ArrayList<HistoryBean>(histories);
             Collections.sort(historyList, new HistoryComparator());
             List<SuggestionBean> list = new ArrayList<SuggestionBean>();
+            int skippedFolders = 0;
             for (HistoryBean item : historyList) {
-                if (item.isFolder())
+                if (item.isFolder()) {
+                    skippedFolders++;
                     continue;
+                }
                 SuggestionBean suggestion = new SuggestionBean();
                 suggestion.setUrl(item.getUrl());
                 suggestion.setTitle(item.getTitle());
                 suggestion.setImageId(R.drawable.ic_history);
                 list.add(suggestion);
             }
+            Log.d(TAG, "Suggestions: " + histories.size() + " history matches, "
+                    + skippedFolders + " folders skipped, " + list.size() + " returned");
             return list;
-        } else
+        } else {
+            Log.d(TAG, "Suggestions: search returned "
+                    + (histories == null ? "null" : "an empty list") + " for a query of "
+                    + (query == null ? 0 : query.length()) + " characters");
             return null;
+        }
     }
 
     /**
@@ -150,6 +172,9 @@
             for (HistoryBean item : history) {
                 database.removeHistory(item);
             }
+            Log.d(TAG, "Removed " + history.size() + " history rows for one URL");
+        } else {
+            Log.d(TAG, "No history rows to remove for the given URL");
         }
     }
 
@@ -173,12 +198,17 @@
 
         database = DatabaseHelper.getInstance(context);
         List<HistoryBean> history = database.getHistoryByUrl(url);
-        if (null == history ||history.isEmpty())
+        if (null == history ||history.isEmpty()) {
+            Log.d(TAG, "No history row to attach a thumbnail to; thumbnail of "
+                    + (imageChunk == null ? 0 : imageChunk.length) + " bytes dropped");
             return;
+        }
         for(HistoryBean item : history) {
             item.setBitmap(imageChunk);
             database.updateHistory(item);
         }
+        Log.d(TAG, "Thumbnail of " + (imageChunk == null ? 0 : imageChunk.length)
+                + " bytes stored on " + history.size() + " history rows");
     }
 
     /**
